The feedback module always keeps its screenshot in the app-specific external Pictures directory. An app cannot choose another place, and while shared storage is unavailable the screenshot ends up with a bare relative path that the app can hardly write to.

Whoever builds the feedback module should be able to supply a directory for the screenshot, which is created if it is missing. Without one, the external Pictures directory stays the default, and internal app storage is used when that directory is not available. The file name and the existing way of building the modules must keep working.

The kind 5 factory decides the screenshot location by itself. It asks the captured Context for getExternalFilesDir with DIRECTORY_PICTURES, puts a fixed file name under the result and hands that File to FeedbackFileStore. Nothing a caller passes to ContextModule can influence this, because the constructor takes only a Context and a kind. An app that wants its screenshots in a private directory has no way to say so.

The same lines have a second weakness. Android documents that getExternalFilesDir may return null when shared storage is not currently available, and the result goes straight into the two-argument File constructor. Java accepts a null parent there and treats the call like the one-argument form, so nothing fails at that point. FeedbackFileStore simply receives a relative path, which resolves against the process working directory. On Android that is normally the root directory, which an app cannot write to, so the trouble probably only shows when a screenshot is saved. Both gaps are about one question, where the screenshot lives, so I want to answer them together.

The directory has to enter where the module is built. UiEffectLambda creates the feedback module as kind 7 with the two-argument constructor, and the default branch then creates the kind 5 factory itself. A directory given to the outer object therefore has to travel to the nested one, or it would be accepted and silently ignored. I add a three-argument constructor and a nullable field, and the registration of FeedbackFileStore passes the field on. The two-argument constructor delegates with null, so the existing calls for kinds 4, 7 and 2 compile as they are and ask for the default location.

I considered registering the directory as a provider and resolving it through the Scope, as the factory does for FeedbackRepository. That would need a dedicated type, since File alone is far too general a key, and Scope.resolve probably has no notion of an optional dependency: the comments describe a missing type as a failure. A further kind with its own location would not help either, because it could only hard-code a second place. A constructor argument matches how the Context already reaches the nested factories.

The order of choice is the given directory, then the external Pictures directory, then getFilesDir. I put it in a small private method so the factory branch only joins the directory with the file name. Because getExternalFilesDir creates the directory it returns, I call mkdirs on a given one too; otherwise a caller naming a fresh subdirectory would get a path whose parent does not exist. The return value is of no use there, since mkdirs also returns false when the directory already exists. If creation really fails, the path is still handed on and the write fails later, which is no worse than an unwritable directory today.

Take kind 7 without a directory on a device where the external call returns /storage/emulated/0/Android/data/com.example.app/files/Pictures. The File sits directly under that directory now and does so afterwards. When the call returns null, the present lines give just the bare file name, while the new ones put it under the app's internal files directory, for instance /data/user/0/com.example.app/files. If the caller supplies a directory named shots inside the cache directory, the File lands in there and external storage is never asked.

The choice is made when the factory runs, and Provider2 keeps the first instance, so a provider that starts on internal storage stays there even if shared storage comes back. A later process may then pick the external directory and leave the earlier file behind. I accept that for a single screenshot. What still has to be checked is whether other code shares this file through a path configuration that covers only the external directory, because internal or custom locations would need an entry there.

Tests should pin down the three outcomes through the registered provider for kind 7, not only through kind 5 directly, since the hand-over is the easiest part to lose. A Context stub returning null from getExternalFilesDir covers the fallback, and a given directory that does not exist yet should exist after the factory has run. One more case should confirm that the two-argument constructor still yields the external Pictures path with the same file name.

@@ -5,6 +5,8 @@
  * kind nests factory kinds inside the providers it adds: kind 2 wires kind 1, kind 4 wires kind 3,
  * and the default wires kinds 5 and 6. Factories get their collaborators through Scope.resolve,
  * and Provider2 keeps the first instance built, so a factory normally runs once per provider.
+ * The feedback module can also be given a directory for the screenshot, which it hands on to its
+ * kind 5 factory.
  */
 package app.di3;
 
@@ -61,11 +63,36 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Directory for the feedback screenshot, or null for the default location. Only the feedback
+     * module and its kind 5 factory use it; every other kind ignores it.
+     */
+    public final File screenshotDir;
 
     public ContextModule(Context context2, int i) {
+        this(context2, i, null);
+    }
+
+    public ContextModule(Context context2, int i, File screenshotDir) {
         super(1);
         this.kind = i;
         this.context = context2;
+        this.screenshotDir = screenshotDir;
+    }
+
+    /**
+     * Picks the given directory first, then the app-specific external Pictures directory, and
+     * internal storage last, because getExternalFilesDir returns null while shared storage is
+     * unavailable.
+     */
+    private File chooseScreenshotDir() {
+        if (this.screenshotDir != null) {
+            // getExternalFilesDir creates the directory it returns, so a given one is created too.
+            this.screenshotDir.mkdirs();
+            return this.screenshotDir;
+        }
+        File externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return externalFilesDir != null ? externalFilesDir : this.context.getFilesDir();
     }
 
     // Kinds 2, 4 and the rest register module definitions.
@@ -106,7 +133,7 @@
                 hashMap3.put(SubmissionService.class, new Provider2(ServiceDefinitions.trackerDefinition));
                 hashMap3.put(FeedbackRepository.class, new Provider2(ServiceDefinitions.authDefinition));
                 hashMap3.put(UnsentFeedbackRepository.class, new Provider2(ServiceDefinitions.syncDefinition));
-                hashMap3.put(FeedbackFileStore.class, new Provider2(new ContextModule(context2, 5)));
+                hashMap3.put(FeedbackFileStore.class, new Provider2(new ContextModule(context2, 5, this.screenshotDir)));
                 hashMap3.put(FeedbackConfig.class, new Provider2(new ContextModule(context2, 6)));
                 return;
         }
@@ -168,10 +195,8 @@
                 Scope scope4 = (Scope) obj;
                 Intrinsics.k("$this$bind", scope4);
                 Intrinsics.k("<this>", context2);
-                // The screenshot path is one fixed file name inside the app-specific external
-                // Pictures directory.
-                File externalFilesDir = context2.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File file = new File(externalFilesDir, "lorrovia_screenshot.jpg");
+                // The screenshot path is one fixed file name; only its directory can vary.
+                File file = new File(chooseScreenshotDir(), "lorrovia_screenshot.jpg");
                 return new FeedbackFileStore(file, (FeedbackRepository) Scope.resolve(scope4, FeedbackRepository.class));
             case 6:
                 Scope scope5 = (Scope) obj;
